When the last transactions screen is opened without a network, it shows the "internet unavailable" toast and then stays empty for good. Even after the connection returns, the user has to leave and open it again to see anything. The screen should fetch the transactions by itself once a network is available, whether that happens while it is on display or while the user is away in another app, and it should do so only once and without repeating the toast. Transactions that arrive immediately must also stay in the list; today the screen setup can clear them again.

The whole loading decision sits in one condition inside onCreate. If NetworkUtils.isNetworkAvailable says yes, the presenter is asked for the transactions; if it says no, a Toasty error appears and nothing else happens. The comment above it admits as much: there is no retry. Since onCreate runs once for each instance of the activity, a single unlucky moment at opening decides what the user sees for as long as that instance lives.

That matters because being offline is usually temporary. Someone opens the screen in a lift, sees the toast, switches mobile data on from the system settings and comes back. The activity is probably still the same instance, so onCreate does not run again and the list stays blank. Nothing on the screen says that leaving and reopening it is the cure.

There is a second way to end up with an empty list, just below that condition. After the load has been asked for, onCreate calls txList.setAdapter(null). The header comment says showRechargeRecords binds a fresh HistoryAdapter, so if the presenter ever answers before loadTransactions returns, the bound adapter is thrown away a moment later. A presenter that goes over the network probably answers later, which would hide the problem, but the order is wrong regardless, and a test with an immediate presenter would run into it.

The call with null also buys nothing. A RecyclerView that has just been inflated has no adapter, so clearing it is either redundant or harmful. I could move it above the load, but dropping it is simpler and leaves the same starting state. I treat it as part of the same problem, because in both cases the transactions fail to reach the list through the way the opening sequence is arranged.

For the retry I want one place that decides whether to ask, used from every moment at which asking makes sense. A small private method, requestTransactions, does that. It returns true if the request has already been made, returns false if there is no network, and otherwise marks the request as made and calls the presenter. onCreate shows the toast only when the answer is false, so the opening behaviour is the same as now both online and offline.

The two other moments are the activity starting and a connectivity change while it is started. onStart covers the trip to the settings and back, because the activity passes through it again on return. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the case where the user simply waits on the screen, or toggles something from the quick settings shade, which does not stop the activity. Either one alone would leave an ordinary route on which the screen remains blank.

I considered a NetworkCallback instead of the broadcast. It is the more modern interface, but it delivers on a different thread by default, so I would need a hop to the main thread before touching the presenter, and it depends on the lowest platform version the app supports, which I would have to check. The broadcast action is deprecated, yet it still reaches receivers registered at run time; only receivers declared in the manifest lost it. It arrives on the main thread and lets me keep using the same isNetworkAvailable check, so there is a single definition of being online.

A retry button or pull to refresh would also work, but either needs a layout change and leaves the effort with the user. Polling on a timer would wake up for nothing. Reloading on every onStart would be the shortest code, but it would change what people with a good connection get today, namely one request per opening, and would replace the list each time they return.

Asking only once needs care, because a connectivity action is sticky: registering can deliver the current state straight away, and onStart performs its own check too. The transactionsRequested flag is set before presenter.loadTransactions is called, so whichever of them comes second finds it true and does nothing, even if the presenter answers synchronously. Everything here runs on the main thread, so a plain boolean is enough.

The receiver must not outlive the visible screen. It is registered in onStart only while the request is still outstanding, and removed either as soon as the request goes out or in onStop. Because unregistering a receiver that is not registered throws, watchingConnectivity records the state and stopWatchingConnectivity returns early when there is nothing to remove. That makes it safe to call from onCreate through requestTransactions, before anything has been registered. In onStart I register first and check afterwards, so a network that turns up between the two steps is not missed.

Take a screen opened offline with the connection returning ten seconds later. Under the present lines isNetworkAvailable is false, the toast shows, and loadTransactions is called zero times however long the user waits. Under the new ones requestTransactions returns false, the toast shows once, onStart registers the receiver and finds no network yet, and the broadcast at ten seconds leads to exactly one loadTransactions call, after which the receiver is gone. If the connection returns while the activity is stopped, the same single call comes from the next onStart.

Now take a presenter that answers at once with three items while the device is online. Today the adapter holding the three items is attached inside loadTransactions and then replaced by null, so the list shows nothing. With the clearing call gone, the adapter with three items stays attached. When the answer comes later, the result is the same before and after.

Some things I leave alone on purpose. A request that was sent and then failed is reported through showMessage and is not repeated; that callback carries only text, so I cannot tell a lost connection from a refusal by the server, and repeating alerts on each connectivity change would be a nuisance. A recreated activity starts with fresh fields and loads from onCreate, as it does now. The extras tab opens this screen with null as its last argument, and nothing here starts to expect anything from the intent.

Tests should pin down the number of loadTransactions calls: one when opened online, even after a stop and start and further connectivity broadcasts; none while offline; one after the network returns, both through the broadcast and through a restart. The offline toast should appear once in total. A further case should use a presenter that answers synchronously and check that the list still has its adapter after onCreate, and another should stop the activity while offline and confirm that no receiver remains registered. The header comment also needs to describe the waiting, since it currently says that nothing is requested without a network.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's latest transactions in a list. onCreate builds the views, an alert helper, a
- * progress helper and the presenter, then asks the presenter to load only when a network is
- * available; otherwise a toast appears and nothing is requested. The presenter reports back
- * through the LastTransactionView callbacks: showRechargeRecords hides the progress helper and
+ * progress helper and the presenter, then asks the presenter to load if a network is available.
+ * Otherwise a toast appears and the request waits: it is tried again when the screen starts and
+ * when connectivity changes while the screen is started, until it has been made once. The
+ * presenter reports back through the LastTransactionView callbacks: showRechargeRecords hides
+ * the progress helper and
  * binds a fresh HistoryAdapter, and showMessage shows an alert. The toolbar shows two balances
  * read from AppState and a white title, and its up arrow acts as back.
  */
 package com.lanbefen.report.lasttransaction;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +59,18 @@
     NetworkUtils networkUtils = new NetworkUtils();
     LastTransactionPresenter presenter;
 
+    // Set when the presenter is asked for the transactions, which happens once per screen.
+    private boolean transactionsRequested = false;
+    private boolean watchingConnectivity = false;
+
+    // Registered only while the screen is started and the transactions are still to be asked for.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            requestTransactions();
+        }
+    };
+
 
     @Override
     public void showRechargeRecords(ArrayList<TransactionItem> items) {
@@ -70,6 +88,24 @@
     @Override
     public void showMessage(String message) {
         alertHelper.showAlert(message);
+    }
+
+    /**
+     * Asks the presenter for the transactions if that has not happened yet and a network is
+     * available. Returns false only when the request still has to wait for a network.
+     */
+    private boolean requestTransactions() {
+        if (transactionsRequested) {
+            return true;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        // Set before the call, so that neither the receiver nor onStart can ask a second time.
+        transactionsRequested = true;
+        stopWatchingConnectivity();
+        presenter.loadTransactions();
+        return true;
     }
 
     @Override
@@ -90,18 +126,11 @@
        txList.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Without a network nothing is requested and there is no retry here.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-
-
-           presenter.loadTransactions();
-
-        } else {
+        // Without a network only the toast appears here; onStart and connectivityReceiver try
+        // again. The answer may come at once, so the list must not be cleared after this point.
+        if (!requestTransactions()) {
             Toasty.error(context, Messages.internetUnavailable, Toast.LENGTH_SHORT, true).show();
-
-        }
-
-       txList.setAdapter(null);
+        }
 
 
        txtToolbarBalance = (TextView) findViewById(R.id.txtToolbarBalance);
@@ -133,6 +162,33 @@
 
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!transactionsRequested) {
+            // Registered before the check, so a network that appears in between is not missed.
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnectivity = true;
+            requestTransactions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingConnectivity();
+        super.onStop();
+    }
+
+    private void stopWatchingConnectivity() {
+        // Unregistering a receiver that is not registered throws.
+        if (!watchingConnectivity) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        watchingConnectivity = false;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
